Auction data is sometimes held in a list, array or map field rather than in a plain field. When an ad object keeps its JSONObjects, or the AppLovin objects that carry them, inside such a field, the reflection lookup never sees them. findLayerInfo then returns null even though the event id and revenue are present. The lookup should also search those containers, with the same depth limit and the same rules as for plain fields. Objects found that way take part in the usual first-match order, so they can now supply the request id or the price.

Today collectJsonObjects walks every declared field of the object and reads each value once. A value that is a JSONObject goes into the list. A value whose class name starts with "com.applovin" is opened with the level lowered by one. Anything else is ignored. An ArrayList, a HashMap or an Object[] fails both tests, because it is not a JSONObject and its class name starts with "java.util" or "[L". Whatever such a container holds is therefore never examined.

This causes a real gap for findLayerInfo. Suppose an object's only relevant field is a List<JSONObject> holding {event_id:"e1"} and {ad_values:{network_placement:"p_unit1"}, revenue_parameters:{revenue:0.02}}. With adUnitId "unit1", objects stays empty and the method returns null at the size check. With containers searched, the two JSONObjects are collected in list order and the result is ("e1", 0.02). A second case is a HashMap whose values are AppLovin objects. Today the map is skipped. With the change, each value is opened at level - 1, exactly as if it sat in a field of its own.

I want container elements to behave like direct field values, and nothing beyond that. The cleanest way is to move the per-value decision into one small helper, collectValue. It keeps a JSONObject if it is not already collected, and it opens an AppLovin object while level >= 1. The field loop calls it for plain values, and it also calls it for each element when the value is a container. That keeps one definition of "what counts" rather than two copies that could drift apart. The existing comment about levels moves onto that helper, reworded to cover elements as well.

A second helper, containerElements, recognises Collection, Map (values only) and non-primitive arrays, and returns their elements, or null for anything else. I considered recursing into containers nested inside containers, and into JSONArray, but neither is needed to close the gap. Nested containers would also need their own bound. Primitive arrays cannot hold JSONObjects, so I skip them rather than boxing. Map keys are skipped because auction data lives in values.

One edge case matters for keeping behaviour stable. An AppLovin class could itself implement Collection or Map. Today such an object is opened field by field. If I treated it as a container, I would read its elements instead and possibly lose JSONObjects in its private fields. So containerElements returns null for any class whose name starts with "com.applovin", and those objects keep going down the existing descent path unchanged.

Concurrency matters too. These are live SDK objects, so a list may change while I read it. I copy Collection and Map contents into a new ArrayList before iterating. That copy can still throw ConcurrentModificationException. It sits inside the existing per-field try, so a failure drops only that one field and keeps everything gathered so far. This matches how the method already treats any throwable. Arrays.asList over an Object[] is a view, but the array length is fixed, so the loop cannot fail on it.

Depth and cycles stay bounded. A container does not consume a level. Only opening an AppLovin object does, and that still happens at most while level >= 1. A list that refers back to an enclosing object therefore recurses no further than a direct field cycle would. Duplicates are still filtered by objs.contains. JSONObject does not override equals, so that check is by identity, the same as today.

There is one difference a caller can notice, and it is intended. The collected objects now include some that were previously invisible. They are inserted at the position of their field in the walk, so a container field that comes earlier than a plain field can now supply the first event_id or the first matching revenue. In cases that used to return null, a value may now come back. In cases that already found both values, the values can differ only when a container earlier in field order holds a matching object. That follows from findLayerInfo's first-match rule, which I leave as it is.

Outside the collection code, the class comment says JSON fields are gathered from the object and from nested com.applovin objects. It needs to mention containers. The comment above collectJsonObjects needs the same addition. The new code uses java.util.Collection, which needs an import. Map, ArrayList and Arrays are already imported.

Tests should pin the list case above, which must give ("e1", 0.02) with adUnitId "unit1". They should also cover a Map whose value is an AppLovin-named object holding a JSONObject field. It should be found at the default level of 3 but not when the map sits on the deepest opened layer. An Object[] holding JSONObjects should be found, and an int[] field should be ignored without error. A JSONObject present both directly and in a list should appear only once. An AppLovin-named class implementing Collection should still be searched through its fields.

@@ -1,6 +1,7 @@
 /*
  * Pulls auction data out of ad objects by reflection. findLayerInfo gathers JSONObject fields from
- * an object and from nested com.applovin objects. It takes a request id from an event_id key and a
+ * an object and from nested com.applovin objects, including those held in array, Collection and
+ * Map fields. It takes a request id from an event_id key and a
  * price from a revenue entry whose network placement contains the ad unit id. A concurrent map
  * keyed by type and ad unit id records which ids have been seen, and a helper converts dp to
  * pixels.
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -101,7 +103,9 @@
         } catch (Throwable tr) {}
     }
 
-    // Gathers JSONObject fields by reflection, descending into AppLovin objects up to the given depth
+    // Gathers JSONObject fields by reflection, descending into AppLovin objects up to the given depth.
+    // Fields holding an array, Collection or Map are read element by element, each element treated
+    // like a direct field value.
     public static void collectJsonObjects(Object o, List<JSONObject> objs, int level) {
         try {
             if (o == null) return;
@@ -113,21 +117,56 @@
                 field.setAccessible(true);
                 try {
                     Object obj = field.get(o);
-                    if (obj instanceof JSONObject && !objs.contains(obj)) {
-                        objs.add((JSONObject) obj);
+                    Collection<?> elements = containerElements(obj);
+                    if (elements == null) {
+                        collectValue(obj, objs, level);
                         continue;
                     }
-                    // The method descends only into com.applovin objects, and the level drops by
-                    // one at each step. A start level of 3 therefore inspects the object plus
-                    // three nested layers, which also bounds recursion through cyclic references.
-                    // It never opens a JSONObject itself.
-                    if (obj != null && level >= 1
-                            && obj.getClass().getName().startsWith("com.applovin")) {
-                        collectJsonObjects(obj, objs, level - 1);
+                    // Elements count at the same level as the field holding them; containers
+                    // nested inside containers are not opened.
+                    for (Object element : elements) {
+                        collectValue(element, objs, level);
                     }
                 } catch (Throwable tr) {}
             }
         } catch (Throwable tr) {}
+    }
+
+    // Keeps a JSONObject value, or opens an AppLovin value while the level allows it
+    private static void collectValue(Object value, List<JSONObject> objs, int level) {
+        if (value instanceof JSONObject) {
+            if (!objs.contains(value)) {
+                objs.add((JSONObject) value);
+            }
+            return;
+        }
+        // The method descends only into com.applovin objects, and the level drops by one at each
+        // step. A start level of 3 therefore inspects the object plus three nested layers, which
+        // also bounds recursion through cyclic references, containers included. It never opens a
+        // JSONObject itself.
+        if (value != null && level >= 1
+                && value.getClass().getName().startsWith("com.applovin")) {
+            collectJsonObjects(value, objs, level - 1);
+        }
+    }
+
+    // Returns a snapshot of the elements of an array, Collection or Map (values only), or null for
+    // any other value. AppLovin classes are never treated as containers, so they keep being opened
+    // field by field.
+    private static Collection<?> containerElements(Object value) {
+        if (value == null || value.getClass().getName().startsWith("com.applovin")) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new ArrayList<Object>(((Map<?, ?>) value).values());
+        }
+        if (value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive()) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
     }
 
     public static boolean isCached(String type, String adUnitId, String id) {
